When a page request in the make-offer flow fails, the buyer sees an error, but the view model cannot repeat that request. It can only reload the whole flow with `load`, which goes back to the first step, or drop the error with `resetState`, which sends nothing. A short loss of connection therefore costs the buyer the step. Offer `canRetry` and `retry()` to the UI, so that the failed request can be sent again and the flow continues from there. Don't offer it when the API refused the request, after payment errors, or once the buyer has left the step.

Two functions request pages here, `load` and `updateContext`. Both end in the same way on failure: `.onFailure { setStateError(it) }`. That call records `errorCode`, sets `isError` to true and puts `State.Error(throwable)` into `_state`. Nothing about the request itself survives, so afterwards the view model knows that something failed but not what it was trying to do.

That leaves the UI with two ways out. `load` asks for everything from the start, and on success it sets `currentScreenState` from `firstScreen(data)`, which is a poor answer to a failure on a later step. `resetState` clears the error flags and puts the existing pages back as `State.Success`, but it sends nothing, so the buyer has to repeat the action that caused the request.

What I need is to remember the failed request itself. For `updateContext` that is the pair of arguments `change` and `then`, because together they describe both what is posted and where the flow goes afterwards. For `load` there are no arguments, so calling it again is the whole request. A lambda covers both cases, and `retry()` then does not need to know which one it repeats.

I considered having the UI call `load` or repeat the step's own action, depending on where it is. That would move knowledge about requests into the composables, and each of them would need to know which of its actions failed. Keeping the lambda where the failure arrives is smaller, and it works for every caller of `updateContext` without touching those callers.

A stored request must not outlive its step. `then` is written for the step that sent the request, so running it after the buyer has gone back could push the flow somewhere unexpected. I therefore take `currentScreenState` before launching the coroutine and store it with the lambda. `canRetry` compares that value by identity with the current one. This also covers a buyer who goes back while the request is still running: the failure arrives later, but the step it carries is no longer the current one, so no retry is offered.

The alternative is to clear the stored request on every change of step. That handles a buyer who leaves after the error, but not one who leaves before it arrives, because the failure would store the request again after the move. Comparing the step handles both with a single check, and no navigation code has to remember to clear anything.

Not every failure is worth repeating. If the API answers with a 4xx status, it has judged this particular request, and sending the same one again most likely gets the same answer. A failure without an HTTP response, or with a status of 500 or above, can be gone a moment later. So `isTemporary` accepts anything that is not an `HttpException`, plus an `HttpException` whose `code()` is at least 500. `errorCode` is no substitute for this check, since it is null for a lost connection and also for a refusal whose body does not parse.

`setStateError` is public and has to keep its signature. I know that the payment state collector calls it with the throwable of a `PaymentState.Error`, or with its cause. Such an error has nothing to do with a page request, and a payment call that failed on the client may still have reached the server, so I do not want to repeat it automatically. `setStateError` therefore clears the stored request, and a private `setRequestError` calls it first and stores the request afterwards. An older page request then cannot be offered as the remedy for a payment error.

As an example, suppose `updateContext` posts a change and the connection drops with an `IOException`. Today the result is `isError` true, `errorCode` null and `_state` at `State.Error`; calling `resetState` then gives `isError` false and `State.Success` with the old pages, and the change is never posted. With the new code the first three values are the same, but `canRetry` is also true. Calling `retry()` sets `isError` to false, moves `_state` to `State.Loading` and posts the change again. If that succeeds, `then()` runs just as it would have the first time.

Take an HTTP 422 whose body carries an error code as the second example. Today `errorCode` holds that code and `isError` is true. Both stay so, and `canRetry` is false because 422 is below 500. With a 503 instead, `canRetry` is true, whether or not the body yields a code.

`retry()` has to clear the error before it sends. `load` and `updateContext` set `_state` to `State.Loading` but leave `isError` alone until pages arrive, so a UI that looks at `isError` would probably keep the error on screen during the new attempt. Clearing also drops the stored request, so a second tap on the button finds nothing to send and returns. The same three assignments are needed in `setPageData` and `resetState`, so I put them into one `clearError` and use it in all three places. If the new attempt fails as well, it goes through `setRequestError` again and can be retried again if that failure is also one that `isTemporary` accepts.

Repeating through `updateContext(change, then)` means that the context is built anew from `makeOfferPageData`. No pages have arrived since the failure, because `setPageData` would have cleared the stored request, so the starting context is the same. `change` is evaluated again too, and a lambda that reads live state sends what the buyer has chosen at that moment. I think that is preferable to freezing the first `InitTransactionRequest`.

The stored request is Compose state, like `isError`, so `canRetry` updates the screen when either the request or the step changes. Nothing happens to existing callers: `load`, `resetState` and `setStateError` set the same visible values as before, and a UI that never reads `canRetry` behaves as it does now. The error layout still has to gain a button that uses the two new members, and that is separate work.

Tests should pin down a failed update with an `IOException`, where `retry()` posts once more and then runs the follow-up, and a failed first `load`, where `retry()` loads again. They should check the boundary between 499 and 500, and that a second `retry()` right after the first sends nothing. They should also check that `canRetry` is false after `resetState`, after `setStateError` is called from outside, and after the buyer leaves the step, both before and after the failure arrives.

@@ -5,7 +5,8 @@
  * with that change and moves on only after new pages arrive. Picking a carrier, reward, insurance
  * or valid bid also fetches a separate price estimate. Any change link on the summary opens an
  * edit: startEdit saves a backup, next keeps the change, and back marks the backup so that
- * restoreDataFromBackup can put it back.
+ * restoreDataFromBackup can put it back. When a page request fails for a reason that may pass, it
+ * is kept, and retry sends it again as long as the buyer is still on the step it was sent from.
  */
 package no.fenrivex.transactiontorget.makeoffer
 
@@ -78,12 +79,27 @@
     var makeOfferPageData: MakeOfferPageData? by mutableStateOf(null)
         private set
     /**
-     * setStateError sets this together with isError, and setPageData and resetState clear both.
+     * setStateError sets this together with isError, and setPageData, resetState and retry clear
+     * both.
      */
     var errorCode: String? by mutableStateOf(null)
         private set
     var isError: Boolean by mutableStateOf(false)
         private set
+
+    /** A page request that failed: the step it was sent from, and how to send it again. */
+    private class FailedRequest(val step: CurrentScreenState, val send: () -> Unit)
+
+    /**
+     * The page request behind the current error. Null when there is no error, when the error came
+     * from something else, and when sending the request again would not help.
+     */
+    private var failedRequest: FailedRequest? by mutableStateOf(null)
+    /**
+     * True while retry has a request to send. A request counts only on the step it was sent from,
+     * because the move that follows it belongs to that step.
+     */
+    val canRetry: Boolean get() = failedRequest?.step === currentScreenState
     /**
      * Starts on the bid step before the pages arrive, and load then replaces it with firstScreen.
      * Every later change goes through moveTo.
@@ -220,6 +236,7 @@
 
     /** Loads the flow's pages for the ad; the first step is the first one the buyer has left to fill in. */
     fun load() {
+        val step = currentScreenState
         viewModelScope.launch {
             // The steps inside onSuccess run in a fixed order: initStates must run before
             // firstScreen, which reads the buyerDetailsState that initStates builds.
@@ -231,7 +248,7 @@
                     currentScreenState = CurrentScreenState(firstScreen(data))
                     _state.value = State.Success(data)
                 }
-                .onFailure { setStateError(it) }
+                .onFailure { setRequestError(it, step) { load() } }
         }
     }
 
@@ -252,8 +269,7 @@
      */
     private fun setPageData(data: MakeOfferPageData) {
         makeOfferPageData = data
-        isError = false
-        errorCode = null
+        clearError()
     }
 
     private fun initStates(data: MakeOfferPageData) {
@@ -309,17 +325,54 @@
             runCatching { errorMapper.readValue(body, ErrorResponse::class.java).errorCode }.getOrNull()
         }
         isError = true
+        // An error from outside, such as a failed payment, must not offer an older page request.
+        // setRequestError stores its request after this call.
+        failedRequest = null
         _state.value = State.Error(throwable)
     }
 
     /**
+     * Shows the error of a page request sent from [step], and keeps the request for retry when the
+     * failure may pass.
+     */
+    private fun setRequestError(throwable: Throwable, step: CurrentScreenState, send: () -> Unit) {
+        setStateError(throwable)
+        if (isTemporary(throwable)) failedRequest = FailedRequest(step, send)
+    }
+
+    /**
+     * A lost connection or a server fault (status 500 and up) may be gone on the next attempt. Any
+     * lower status is the API's answer to this request, and the same request would get it again.
+     */
+    private fun isTemporary(throwable: Throwable): Boolean =
+        throwable !is HttpException || throwable.code() >= 500
+
+    /** Sends the failed page request again and goes on as if it had not failed; does nothing unless [canRetry]. */
+    fun retry() {
+        val request = failedRequest?.takeIf { canRetry } ?: return
+        // The error is cleared before sending, so it does not stay up while the request runs, and
+        // a second call finds nothing to send.
+        clearError()
+        request.send()
+    }
+
+    /**
      * Goes back to showing the current pages. If none were ever loaded, _state stays Error and
-     * only the error flags clear.
+     * only the error flags clear. A failed request is given up and can no longer be retried.
      */
     fun resetState() {
+        clearError()
+        makeOfferPageData?.let { _state.value = State.Success(it) }
+    }
+
+    /**
+     * Clears the error flags together with the request that caused them. _state is left to the
+     * caller.
+     */
+    private fun clearError() {
         isError = false
         errorCode = null
-        makeOfferPageData?.let { _state.value = State.Success(it) }
+        failedRequest = null
     }
 
     fun hideNextButtonAndProgressBar() {
@@ -473,6 +526,8 @@
     private fun updateContext(change: (ApiContext) -> ApiContext, then: () -> Unit) {
         // Without loaded pages nothing is sent, and then never runs.
         val data = makeOfferPageData ?: return
+        // The step is read before the request starts, because the buyer may leave it meanwhile.
+        val step = currentScreenState
         viewModelScope.launch {
             _state.value = State.Loading
             // The change is applied to the context of the last pages, so earlier choices carry
@@ -486,7 +541,7 @@
                     // them.
                     then()
                 }
-                .onFailure { setStateError(it) }
+                .onFailure { setRequestError(it, step) { updateContext(change, then) } }
         }
     }
 
